The code that shows the outcome of a bind check is longer and more repetitive than what it does. The failure text is written out three times for results that are treated alike. The parsed record sits in an activity-wide field although it is only handed from the response to the display step. The error callback adds nothing of its own, and the photo handling checks in two separate stages. Please tidy this so each rule is stated once and the display step is explicit about what it needs. What the user sees must stay exactly the same for every result value and photo.

The success callback turns respData into an IdentityResult, stores it in the private field detail, and then calls setData with no arguments. So setData has a hidden precondition: somebody must have filled the field first. Nothing in the signature says so. The field exists only to carry a value from one statement to the very next one, which is the job of a parameter. I make setData take the IdentityResult and drop the field.

If I call the parameter detail, every read in the method body keeps its present spelling, so the calls that fill the other text views need no attention. The one thing to check is whether anything else in the class reads the field. It is private, and its assignment sits directly before the display call, so the compiler settles that question once the declaration is gone.

The switch is where the repetition can do harm. Cases 0, 2 and 3 each set the same literal, 绑定失败, with a break after each. Someone rewording the failure text has to find three copies, and missing one would give two wordings for the same outcome. Grouping the three labels over one body states the rule once. With an identifyResult of 2, the present lines go to the third case and set 绑定失败; the new lines enter the shared body and set the same text. With 1, both set 绑定成功.

The tempting shorter form is a conditional: success when the value is 1, failure otherwise. The Chinese comment above the switch, which says success is shown only for result 1, even seems to invite it. But it would change behaviour. With an identifyResult of 7, the present switch matches nothing and tv_result keeps the layout's content, while a two-way conditional would announce a failure. That may or may not be a better screen, but it is a product decision and does not belong in a tidy-up. I keep the switch without a default and keep a comment saying that values outside 0 to 3 leave the view alone. The part of the comment explaining that three results share a text can go, since the grouped labels now say it.

The responseError override in the anonymous callback only calls super.responseError(). Removing it means the inherited method runs directly, with the same effect. The superclass method must be concrete, because the super call would not compile against an abstract one, so the anonymous class stays complete without the override. The override of responseTrue stays, since it does real work after its super call.

The photo block declares b as null, fills it if getPicData() is non-null, and then tests b in a second, separate condition. The bitmap has no meaning outside the first condition, so I declare it there and nest the null check. With null picture data, today b stays null and the second check skips the view; afterwards the outer condition is false and nothing runs. With data that decodes to bytes but yields no bitmap, the inner check skips the view just as the second one does now. I considered moving this into its own method, but it is used once and a few nested lines read well enough in place.

One weakness I leave alone on purpose. If respData is absent, the parse gives null and the first line of setData fails on detail.getUserName(), both now and afterwards. Deciding what the screen should show in that case is a separate question, and answering it here would break the promise that nothing visible changes.

Callers are unaffected: the activity is started with an idfId extra and driven through its normal lifecycle, and neither the extra nor any non-private member changes. A test should pin the result text for 0, 1, 2 and 3, and also one value such as 7 that must leave the layout's text in place, because that is the case a later simplification is most likely to break. For the photo, null data and data that gives no bitmap should both keep the layout's image.

@@ -48,7 +48,6 @@
      * turned back into JSON, just before it is parsed as an IdentityResult.
      */
     private Gson gson = new GsonBuilder().serializeNulls().create();
-    private IdentityResult detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +65,7 @@
                     // cast is unchecked. Its respData value is serialized and re-parsed because
                     // Gson cannot bind a generic map to IdentityResult directly.
                     Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
-                    detail = gson.fromJson(gson.toJson(data.get("respData")), IdentityResult.class);
-                    setData();
-                }
-
-                @Override
-                protected void responseError() {
-                    super.responseError();
+                    setData(gson.fromJson(gson.toJson(data.get("respData")), IdentityResult.class));
                 }
             });
         }
@@ -95,24 +88,18 @@
     /**
      * 设置数据
      */
-    private void setData() {
+    private void setData(IdentityResult detail) {
 
         tv_name.setText(detail.getUserName());
 
         // 只有识别结果为1时显示绑定成功
-        int identifyResult = detail.getIdentifyResult();
-        // Results 0, 2 and 3 all give the same failure text. Any other value matches no case and
-        // leaves tv_result with whatever the layout set.
-        switch (identifyResult) {
-            case 0:
-                tv_result.setText("绑定失败");
-                break;
+        // A value outside 0 to 3 matches no case and leaves tv_result with whatever the layout set.
+        switch (detail.getIdentifyResult()) {
             case 1:
                 tv_result.setText("绑定成功");
                 break;
+            case 0:
             case 2:
-                tv_result.setText("绑定失败");
-                break;
             case 3:
                 tv_result.setText("绑定失败");
                 break;
@@ -127,13 +114,11 @@
         // The photo arrives as Base64 text; it is decoded to bytes and then built into a Bitmap.
         // The ImageView is only changed when the field is non-null and the bytes produce a bitmap,
         // so a missing or undecodable picture keeps the layout's image.
-        Bitmap b = null;
         if (detail.getPicData() != null) {
-            b = BitmapUtils.getImageByStream(Base64.decode(detail.getPicData(), Base64.DEFAULT));
-        }
-
-        if (b != null) {
-            iv_img.setImageBitmap(b);
+            Bitmap b = BitmapUtils.getImageByStream(Base64.decode(detail.getPicData(), Base64.DEFAULT));
+            if (b != null) {
+                iv_img.setImageBitmap(b);
+            }
         }
     }
 
